The unbind confirmation gives poor feedback while the guardian types the middle four digits. The confirm button accepts taps on an empty or half-typed input and answers with the error. That error then stays on screen while the guardian corrects the digits, so a fixed entry still looks wrong.

The button should be usable, and look usable, only while exactly four characters are entered. Any change to the input should hide the previous error. Done on the keyboard should confirm a complete entry just as the button does. Which digits are accepted must stay as it is.

The click listener on btnConfirm is the only place where the typed digits are judged. It computes isPhone from the length of the stored phone and from a comparison of etNumber with characters 3 to 6 of that phone, and then it sets tvInputError to GONE or VISIBLE. Nothing here reacts to typing, so the error is only as fresh as the last tap. The button itself accepts a tap at any time, even when the input cannot possibly be right yet.

Take the stored phone 13812345678, for which the expected input is 1234. Today, tapping confirm after typing 12 compares "12" with "1234" and shows the error, although the guardian has merely not finished. If the guardian types 1243 and confirms, the error is justified. But when the last two digits are then corrected to 34, the error remains beside a correct entry until the next tap. With the new behaviour, 12 leaves the button disabled and no check runs. After the failed 1243, deleting a single character hides the error and disables the button, and completing 1234 enables it again.

I want the button state and the error to follow the text, so a TextWatcher on etNumber is the natural hook. Its afterTextChanged hides tvInputError and recomputes whether the button is enabled. I considered comparing against the phone on every keystroke and enabling the button only on a match. That would remove the explicit confirmation step and leave the error text without a purpose. Counting characters says only that the entry is complete, and the judgement stays in the click listener.

The required length is the width of the slice that the listener compares. If I wrote a separate 4 for the button, the two values could drift apart, and a drift would make the dialog impossible to confirm. I therefore introduce MIDDLE_LENGTH and use it for both, so that the slice becomes substring(3, 3 + MIDDLE_LENGTH), which is still substring(3, 7). The phone.length == 11 check stays in front of it, so a short or empty stored phone still cannot make substring throw. For such a phone, four typed characters enable the button, and confirming shows the error, exactly as it does now.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The listener calls performClick on the button instead of repeating the check, so both routes share one piece of code. One detail matters here: performClick runs the click listener even when the view is disabled. The listener therefore has to test isEnabled itself, otherwise Done on 12 would bring back the premature error that I am removing.

The return value of that listener also has a visible effect. With a complete entry it returns true, because performClick reports that a click listener ran. The platform then does not close the keyboard, which suits a guardian who has to correct a wrong digit. With an incomplete entry it returns false, and the default handling of Done closes the keyboard. The Done key depends on etNumber being a single-line field. A digit box probably is one, but the layout still has to be checked for that.

The initial state needs care as well. The watcher fires only on changes, so the setup function computes the button state once while the view is being created, and an empty box starts with a disabled button. If the fragment is recreated and the platform restores the typed text, that restoration sets the text and triggers the watcher, so the button catches up. I also lower the button's alpha while it is disabled, because I cannot assume that its background has a disabled state. I read the input through text.toString(), as the click listener already does, so nothing depends on whether text is declared nullable.

The way the dialog is opened does not change. CompleteChildInfoActivity calls newInstance with the child id, and both that signature and the childId argument stay as they are. I leave repeated submission alone: after a match, nothing in the listener prevents a second tap from calling refuseChild again, and Done behaves the same way. Blocking that would depend on how the presenter reports failures, which is a separate question.

A test should use the phone 13812345678 and check the button at zero, three, four and five characters, with only four enabling it. It should confirm 1243, see the error, change one character and see the error gone. Done on 12 should neither show the error nor call refuseChild, while Done on 1234 should call it once with the childId argument. A last case with an empty stored phone should show the error for any four characters and not throw.

@@ -1,18 +1,23 @@
 /*
  * The dialog attaches itself to a GuidePresenter when its view is created and detaches when the
  * view is destroyed, so presenter callbacks arrive only while the layout exists. The confirm
- * button checks the typed digits against the stored guardian phone, and only a match starts the
- * refusal. Only a true onRefuse result posts the unbind event and closes the dialog; a false
+ * button is enabled only while four characters are typed. The button, or Done on the keyboard,
+ * checks them against the stored guardian phone, and only a match starts the refusal. Any change
+ * of the input hides the error of the previous check.
+ * Only a true onRefuse result posts the unbind event and closes the dialog; a false
  * result leaves it open. The remaining contract methods are empty because this screen uses only
  * the refusal.
  */
 package com.obviro.parent.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.obviro.library.api.GuardianQuery
 import com.obviro.library.api.fragment.ChildFragment
@@ -42,13 +47,15 @@
         binding.tvNumberLast.text = phone.takeLast(4)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // The length check runs first so substring(3, 7) cannot throw on a short or empty
+            // The length check runs first so substring cannot throw on a short or empty
             // stored phone; for 13812345678 the expected input is 1234.
-            val isPhone = phone.length == 11 && binding.etNumber.text.toString() == phone.substring(3, 7)
+            val isPhone = phone.length == 11 &&
+                binding.etNumber.text.toString() == phone.substring(3, 3 + MIDDLE_LENGTH)
             binding.tvInputError.visibility = if (isPhone) View.GONE else View.VISIBLE
             // A missing childId argument sends an empty id.
             if (isPhone) presenter.refuseChild(requireArguments().getString(CHILD_ID, ""))
         }
+        bindNumberInput(binding)
         return binding.root
     }
 
@@ -64,6 +71,31 @@
         super.onDestroyView()
     }
 
+    /** Keeps the confirm button and the error in step with the input box, and lets Done confirm. */
+    private fun bindNumberInput(binding: DialogConfirmUnbindChildBinding) {
+        updateConfirmButton(binding)
+        binding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvInputError.visibility = View.GONE
+                updateConfirmButton(binding)
+            }
+        })
+        binding.etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so check the state first.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnConfirm.isEnabled && binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun updateConfirmButton(binding: DialogConfirmUnbindChildBinding) {
+        val isComplete = binding.etNumber.text.toString().length == MIDDLE_LENGTH
+        binding.btnConfirm.isEnabled = isComplete
+        binding.btnConfirm.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
     override fun setChild(child: ChildFragment) {}
     override fun loadChildList(data: GuardianQuery.Data) {}
     override fun onHobbiesLoad(hobbies: ArrayList<Hobby>, isCreateHobby: Boolean) {}
@@ -72,6 +104,9 @@
 
     companion object {
         private const val CHILD_ID = "childId"
+        // Digits between the first three and the last four of an 11-digit phone.
+        private const val MIDDLE_LENGTH = 4
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(childId: String) = NewChildUnbindDialogFragment().apply {
             arguments = Bundle().apply { putString(CHILD_ID, childId) }
